Nearly every job in the contact tests runs with a single friend on the list. A job that wrongly hits everybody therefore looks the same as one that hits only the chosen friend. Setting up a second friend is also unreliable, because the wait ends as soon as any friend exists. I want deleting, batch deleting, blacklisting, remarks, tags, clearing a chat and accepting requests checked with somebody else present who must be left alone, and friend setup that waits for the right person. All existing cases and what they check should stay.

The contact cases mostly prove that something happened to the friend, and not that it happened only to that friend. The remark case sets 老王 and then compares the whole friend list with a list holding just that name. With one friend on the list, an implementation that renames everybody gives exactly the same answer. Blacklisting and tags have the same blind spot, and so does clearing a chat.

The setup is the first obstacle. `befriend` ends with a wait on `friends().isNotEmpty()`, and its own comment admits that this passes at once when a friend already exists. The batch delete case carries a second comment to work around it. If I want a second friend in many cases, I don't want each of them to remember a private wait.

Concretely, suppose the list already holds 小王 and I befriend 小李. Under the present condition the first load returns one name, the list is not empty, and the call returns whether or not 小李 has arrived. If I wait until some loaded item has the new peer's id, that same load answers false and the wait goes on until 小李 is really there. For a first friend the two conditions agree.

I match on the id and not on the display name. A name can be replaced by a remark, and two accounts can share one, while the id is what `befriend` itself sends to the API. `friends()` only hands out names, so I need the loaded items themselves. `blacklist()` is already a near copy of `friends()` that collects ids, and a third copy would be silly. One loader that takes the provider call and returns the items serves all three, and the two readers keep their names and results.

The loader has to keep one property of the present code: the variable stays null until `onSuccess` runs, so an empty list counts as a real answer and not as "not loaded yet". The cases that expect an empty list depend on that.

For the extra person I settle on one helper, `bystander`, which registers 小李 with the number the batch delete case already uses and befriends that account. I considered putting a second friend into `befriend` itself, or into every case. That would change what the existing single-friend checks mean, including the ones that expect one exact name, so each case asks for the bystander where it matters.

The remark case is the simplest to sharpen in place. With 小李 present, the right outcome is 小李 and 老王, and renaming everybody would give 老王 twice and fail. I sort the names before comparing, because nothing here promises the order in which the provider returns them. The comparison stays exact, so a missing, extra or duplicated name still fails it.

For the blacklist I keep the add-then-remove case with its checks and pull its two screen sequences, picking a friend in and taking one off, into helpers. A new case picks 小王, checks that 小李 is not on the screen and that only the peer's id is loaded, then picks 小李 as well and takes 小王 off. What must remain is 小李's id alone. I don't check the friend list while 小李 is still blacklisted, because the existing check only speaks about somebody who has come off the list again.

Deleting gets two new cases, one from the profile and one from the batch screen, and both expect exactly 小李 to be left. The existing batch case, which deletes everybody, stays and still ends in an empty list; only its comment changes, since the reason it gives stops being true. In the batch case I select a row by tapping its name, as the blacklist's delete mode does. That the batch screen reacts the same way is probable, and it is the first thing to confirm when the case runs.

Tags need more care, because a missing tag is hard to check: the text may be empty simply because nothing has loaded. So I give 小王 the tag 同事 and 小李 the tag 同学, and wait for each friend's screen to read exactly that one word. If the screen listed every tag, neither text would ever match. A wait on an exact non-empty text cannot pass early.

The case that unselects a tag gains the bystander as a second member of 同事. After 小王's text has become empty, 小李's screen must still read 同事. That separates taking one friend out of the tag from deleting the tag altogether, which look identical with a single member. The creation call through the SDK moves into a helper, with the same `onError` that throws, since two cases now need it. The case that creates a tag on screen also gets a look at the peer's own tag text, so a tag saved without its member no longer passes.

Clearing a chat gets its own case. Both friends have a message waiting, 小王's history is cleared from the profile, and 小李's chat must still show 周五开会. I open only 小李's chat there, because what happens to 小王's own messages is a separate question. The case needs a loaded card for somebody other than the peer, so the start-and-wait part of `profileMore` becomes a helper of its own, and the remark case uses it too.

For requests I want two senders to one receiver. The request goes out with the stored token, so the second sender has to be signed in before sending. The tab's badge should then read 2. One 接受 is tapped, one must still be offered, and the receiver must have exactly one friend who is one of the two senders. I leave open which row comes first, since that order is not this case's business. The request call is now needed in three places, so it becomes a helper with the same three fields.

The remaining risk is in the screens and not in the Kotlin. Opening the blacklist picker a second time from the same screen, and starting further screens late in a case, should work like the first time but still has to be checked by running the class. If one of the new cases fails on a wrong friend being hit, that is a finding about the app, and the expectation should not be softened to make it pass.

@@ -68,35 +68,53 @@
     private fun contactsTab(): Activity =
         Chat.home().also { Phone.click(root(it), ViewIds.contact_btn_group) }
 
+    /** A friend request to [to]. It goes out with the stored token, so [from] must be signed in. */
+    private fun request(from: Session.Account, to: Session.Account) {
+        Net.create(UserApi::class.java).addFriend(mapOf("toUserId" to to.user.id, "userId" to from.user.id,
+            "addSource" to "AddSource_Type_phone")).execute()
+    }
+
     /** [me] (signed in) and [peer] become friends through the app's own API: a request, accepted. */
     private fun befriend(me: Session.Account, peer: Session.Account) {
-        // The friend request is sent with the current token, which is still me's.
-        Net.create(UserApi::class.java).addFriend(mapOf("toUserId" to peer.user.id, "userId" to me.user.id,
-            "addSource" to "AddSource_Type_phone")).execute()
+        request(me, peer)
         // agreeAddFriend must run as the peer, so the stored token is switched to the peer's for
         // that one call. It is restored right after, so later app API calls run as me again.
         SPUtils.getInstance().put("userToken", peer.token, true)
         Net.create(IMNetApi::class.java).agreeAddFriend(mapOf("toUserId" to me.user.id, "userId" to peer.user.id)).execute()
         SPUtils.getInstance().put("userToken", me.token, true)
-        // Waits until the list is not empty. When me already has a friend this passes at once, so
-        // callers that add a second friend wait for that name themselves.
-        Phone.waitUntil { friends().isNotEmpty() }
-    }
-
-    /** Display names in the signed-in user's friend list, as the contact screens load it. */
-    private fun friends(): List<String> {
-        var names: List<String>? = null
-        // The load is asynchronous, and names stays null until onSuccess runs. The wait below
+        // Waits for this very peer, so befriending a second person does not pass on the first
+        // friend alone. The id is compared because a remark can replace the name.
+        Phone.waitUntil { friendItems().any { it.id == peer.user.id } }
+    }
+
+    /**
+     * A second friend of [me], 小李, whom the job under test must leave alone. With only one friend
+     * on the list, a job that hits the chosen friend and one that hits everybody look the same.
+     */
+    private fun bystander(me: Session.Account): Session.Account =
+        Session.register(rule.server, "13800000003", "小李").also { befriend(me, it) }
+
+    /** What one of the contact provider's list loads, begun by [start], delivers. */
+    private fun loadItems(start: (IUIKitCallback<List<ContactItemBean>>) -> Unit): List<ContactItemBean> {
+        var items: List<ContactItemBean>? = null
+        // The load is asynchronous, and items stays null until onSuccess runs. The wait below
         // therefore ends only on a successful load, and an empty list is a real answer rather than
         // "not loaded".
-        ContactProvider().loadFriendListDataAsync(object : IUIKitCallback<List<ContactItemBean>>() {
+        start(object : IUIKitCallback<List<ContactItemBean>>() {
             override fun onSuccess(data: List<ContactItemBean>?) {
-                names = data.orEmpty().map { it.showName }
+                items = data.orEmpty()
             }
         })
-        Phone.waitUntil { names != null }
-        return names!!
-    }
+        Phone.waitUntil { items != null }
+        return items!!
+    }
+
+    /** The signed-in user's friend list, as the contact screens load it. */
+    private fun friendItems(): List<ContactItemBean> =
+        loadItems { ContactProvider().loadFriendListDataAsync(it) }
+
+    /** Display names in the signed-in user's friend list. */
+    private fun friends(): List<String> = friendItems().map { it.showName }
 
     @Test
     fun addFriendByPhoneThenPeerAcceptsOnNewFriends() {
@@ -139,10 +157,33 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        val other = Session.register(rule.server, "13800000003", "小李")
+        request(me, peer)
+        // The second request has to go out with its own sender's token.
+        Session.signIn(other)
+        request(other, peer)
+
+        Session.signIn(peer)
+        val home = contactsTab()
+        Chat.await { Chat.find(home, "2") != null }
+        Chat.tap(home, "新的朋友")
+        val (_, newFriends) = open(home)
+        Chat.tap(newFriends, "接受")
+        Chat.await { Chat.find(newFriends, "已添加") != null }
+        // Which sender's row comes first is left open. One is accepted, one can still be.
+        assertTrue(Chat.find(newFriends, "接受") != null)
+        Phone.waitUntil { friendItems().isNotEmpty() }
+        val accepted = friendItems().map { it.id }
+        assertEquals(1, accepted.size)
+        assertTrue(accepted.single() in listOf(me.user.id, other.user.id))
+    }
+
+    @Test
     fun acceptedRequestTurnsGrey() {
         val (me, peer) = Chat.twoUsers(rule.server)
-        Net.create(UserApi::class.java).addFriend(mapOf("toUserId" to peer.user.id, "userId" to me.user.id,
-            "addSource" to "AddSource_Type_phone")).execute()
+        request(me, peer)
         Session.signIn(peer)
         val home = contactsTab()
         Chat.tap(home, "新的朋友")
@@ -196,33 +237,71 @@
         val home = contactsTab()
         Chat.tap(home, "黑名单")
         val (blackIntent, black) = open(home)
+        pickIntoBlacklist(black, "小王")
+        takeOffBlacklist(black, "小王")
+        // Being blacklisted and removed again does not end the friendship: 小王 is still a friend.
+        assertEquals(listOf("小王"), friends())
+    }
+
+    /** Adds the friend called [name] on the blacklist screen [black]. */
+    private fun pickIntoBlacklist(black: Activity, name: String) {
         // The add button starts a contact picker. The chosen friend is returned to the blacklist
         // screen as a result.
         Phone.click(root(black), R.id.tvAdd)
         val (chooseIntent, choose) = open(black)
-        Chat.tap(choose, "小王")
+        Chat.tap(choose, name)
         Phone.click(root(choose), R.id.tvRight)
         returnResult(black, chooseIntent, choose)
-        Chat.await { Chat.find(black, "小王") != null }
-
-        // Delete mode, selecting 小王, the right button and then confirm remove the entry from the
-        // blacklist.
+        Chat.await { Chat.find(black, name) != null }
+    }
+
+    /** Removes [name] on the blacklist screen [black]. */
+    private fun takeOffBlacklist(black: Activity, name: String) {
+        // Delete mode, selecting the name, the right button and then confirm remove the entry from
+        // the blacklist.
         Phone.click(root(black), R.id.tvDelete)
-        Chat.tap(black, "小王")
+        Chat.tap(black, name)
         Phone.click(root(black), R.id.tvRight)
         Chat.tap(black, "确定")
-        Chat.await { Chat.find(black, "小王") == null }
-        // Being blacklisted and removed again does not end the friendship: 小王 is still a friend.
-        assertEquals(listOf("小王"), friends())
+        Chat.await { Chat.find(black, name) == null }
+    }
+
+    @Test
+    fun blacklistHoldsOnlyTheChosenFriend() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        befriend(me, peer)
+        val other = bystander(me)
+        val home = contactsTab()
+        Chat.tap(home, "黑名单")
+        val (_, black) = open(home)
+        pickIntoBlacklist(black, "小王")
+        assertEquals(null, Chat.find(black, "小李"))
+        Chat.await { blacklist() == listOf(peer.user.id) }
+
+        // With both on the blacklist, taking 小王 off leaves 小李 on it.
+        pickIntoBlacklist(black, "小李")
+        takeOffBlacklist(black, "小王")
+        Chat.await { Chat.find(black, "小李") != null }
+        Chat.await { blacklist() == listOf(other.user.id) }
+    }
+
+    @Test
+    fun deletingOneFriendKeepsTheOther() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        bystander(me)
+        val (_, more) = profileMore(me, peer)
+        Chat.tap(more, "删除好友")
+        Chat.tap(more, "确定")
+        Phone.waitUntil { "小王" !in friends() }
+        assertEquals(listOf("小李"), friends())
     }
 
     @Test
     fun remarkSetOnTheCardShowsOnIt() {
         val (me, peer) = Chat.twoUsers(rule.server)
         befriend(me, peer)
-        val card = Phone.start(Intent(app, FriendCardActivity::class.java).putExtra("chatId", peer.user.id)).get()
-        Phone.current = card
-        Chat.await { Chat.find(card, "发消息") != null }
+        bystander(me)
+        val card = friendCard(peer)
         // Opens the remark settings. Saving finishes that screen, and the remark replaces the
         // friend's name both on the card and in the friend list.
         Phone.click(root(card), R.id.vRemarkContair)
@@ -233,7 +312,8 @@
         Phone.waitUntil { setting.isFinishing }
         Phone.current = card
         Chat.await { Chat.find(card, "老王") != null }
-        assertEquals(listOf("老王"), friends())
+        // 小李 keeps the plain name. Sorted, because the order of the loaded list is left open.
+        assertEquals(listOf("小李", "老王"), friends().sorted())
     }
 
     @Test
@@ -256,8 +336,8 @@
     fun batchDeleteAllContacts() {
         val (me, peer) = Chat.twoUsers(rule.server)
         befriend(me, peer)
-        // A second friend is added. The wait below checks for both names, since befriend's own
-        // wait returns at once here.
+        // A second friend, so that deleting all means more than one. The wait below is for the
+        // contacts tab to show both.
         befriend(me, Session.register(rule.server, "13800000003", "小李"))
         val home = contactsTab()
         Chat.await { Chat.find(home, "小王") != null && Chat.find(home, "小李") != null }
@@ -272,6 +352,29 @@
         Chat.await { toast() == "删除成功" }
         assertTrue(batch.isFinishing)
         assertEquals(emptyList<String>(), friends())
+    }
+
+    @Test
+    fun batchDeleteOnlyTheChosenContact() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        befriend(me, peer)
+        bystander(me)
+        val home = contactsTab()
+        Chat.await { Chat.find(home, "小王") != null && Chat.find(home, "小李") != null }
+        Chat.homeMenu(home, R.id.tvBatchDelete)
+        val (_, batch) = open(home)
+        Chat.await { Chat.find(batch, "小王") != null && Chat.find(batch, "小李") != null }
+        // Only 小王's row is selected, without tvRight2.
+        Chat.tap(batch, "小王")
+        Phone.click(root(batch), R.id.tvRight)
+        Chat.tap(batch, app.getString(R.string.sure_delete))
+        Chat.await { toast() == "删除成功" }
+        assertTrue(batch.isFinishing)
+        assertEquals(listOf("小李"), friends())
+        // A newly opened contacts tab agrees with the loaded list.
+        val after = contactsTab()
+        Chat.await { Chat.find(after, "小李") != null }
+        assertEquals(null, Chat.find(after, "小王"))
     }
 
     @Test
@@ -300,21 +403,49 @@
         Chat.await { toast() == "创建成功" }
         returnResult(tags, modifyIntent, modify)
         Chat.await { Chat.find(tags, "同事") != null }
-    }
-
-    @Test
-    fun tagsRemovedInEditTagAreGoneOnReturn() {
-        val (me, peer) = Chat.twoUsers(rule.server)
-        befriend(me, peer)
+        // The tag was saved with its member, not by name alone.
+        awaitTag(peer, "同事")
+    }
+
+    /** A new tag called [name] on [members], who are friends of the signed-in user. */
+    private fun createTag(name: String, vararg members: Session.Account) {
         var made = false
         // The tag is created straight through the IM SDK rather than the app's screens. onError
         // throws, so a failure ends the test with the SDK's message.
-        V2TIMManager.getFriendshipManager().createFriendGroup("同事", listOf(peer.user.id),
+        V2TIMManager.getFriendshipManager().createFriendGroup(name, members.map { it.user.id },
             object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                 override fun onSuccess(r: List<V2TIMFriendOperationResult>?) { made = true }
                 override fun onError(code: Int, desc: String?) = error(desc.toString())
             })
         Phone.waitUntil { made }
+    }
+
+    /** Opens [friend]'s tag and remark screen and waits until its tag text is exactly [name]. */
+    private fun awaitTag(friend: Session.Account, name: String) {
+        val setting = Phone.start(Intent(app, SettingTagAndSignActivity::class.java).putExtra("bobData", friend.user.id)).get()
+        Phone.current = setting
+        val tag = setting.findViewById<TextView>(R.id.tvTag)
+        Chat.await { tag.text.toString() == name }
+    }
+
+    @Test
+    fun eachFriendShowsOnlyTheirOwnTag() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        befriend(me, peer)
+        val other = bystander(me)
+        createTag("同事", peer)
+        createTag("同学", other)
+        // The whole text is compared, so a screen that listed every tag would match neither.
+        awaitTag(peer, "同事")
+        awaitTag(other, "同学")
+    }
+
+    @Test
+    fun tagsRemovedInEditTagAreGoneOnReturn() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        befriend(me, peer)
+        val other = bystander(me)
+        createTag("同事", peer, other)
         // The controller is kept so the test can drive this screen's lifecycle by hand below.
         val controller = Phone.start(Intent(app, SettingTagAndSignActivity::class.java).putExtra("bobData", peer.user.id))
         val setting = controller.get().also { Phone.current = it }
@@ -335,6 +466,8 @@
         controller.restart().resume()
         Phone.current = setting
         Chat.await { tag.text.isEmpty() }
+        // Only 小王 left the tag. The tag itself and its other member stay.
+        awaitTag(other, "同事")
     }
 
     /** The checks the contact screens make before they send anything. */
@@ -383,12 +516,34 @@
         Chat.await { blacklist().isEmpty() }
     }
 
+    @Test
+    fun clearingOneChatKeepsTheOthers() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        val other = bystander(me)
+        Chat.deliver(peer.user.id, "明天见", to = me.user.id)
+        Chat.deliver(other.user.id, "周五开会", to = me.user.id)
+        val (_, more) = profileMore(me, peer)
+        Chat.tap(more, "清空聊天记录")
+        Chat.tap(more, "确定")
+        // 小王's history was cleared, so the chat opened from 小李's card still has its message.
+        val card = friendCard(other)
+        Chat.tap(card, "发消息")
+        val chat = Chat.next(card)
+        Chat.await { Chat.find(chat, "周五开会") != null }
+    }
+
+    /** [friend]'s card, started by intent and loaded as a friend's card. */
+    private fun friendCard(friend: Session.Account): Activity {
+        val card = Phone.start(Intent(app, FriendCardActivity::class.java).putExtra("chatId", friend.user.id)).get()
+        Phone.current = card
+        Chat.await { Chat.find(card, "发消息") != null }
+        return card
+    }
+
     /** [peer]'s card → 更多, with [me] and [peer] friends. */
     private fun profileMore(me: Session.Account, peer: Session.Account): Pair<Activity, Activity> {
         befriend(me, peer)
-        val card = Phone.start(Intent(app, FriendCardActivity::class.java).putExtra("chatId", peer.user.id)).get()
-        Phone.current = card
-        Chat.await { Chat.find(card, "发消息") != null }
+        val card = friendCard(peer)
         Phone.click(root(card), R.id.ivRightIcon)
         // Returns the card together with the "more" screen it opened.
         return card to open(card).second
@@ -422,15 +577,7 @@
         assertEquals(false, intent.getBooleanExtra("isGroupChat", true))
     }
 
-    private fun blacklist(): List<String> {
-        var ids: List<String>? = null
-        // Same pattern as friends(), but it collects user ids, not display names.
-        ContactProvider().loadBlackListData(object : IUIKitCallback<List<ContactItemBean>>() {
-            override fun onSuccess(data: List<ContactItemBean>?) {
-                ids = data.orEmpty().map { it.id }
-            }
-        })
-        Phone.waitUntil { ids != null }
-        return ids!!
-    }
+    /** User ids, not display names, on the signed-in user's blacklist. */
+    private fun blacklist(): List<String> =
+        loadItems { ContactProvider().loadBlackListData(it) }.map { it.id }
 }
